When a picture has no EXIF original or digitized date, the loader falls straight back to the configured substitute: the file's creation time, the current time, or nothing. That substitute is often wrong, because many such pictures still carry their real capture date in the XMP packet or the IPTC record. This is common for scans, exports and edited copies. Sorting and renaming by date then place these pictures at copy time or "now". Missing EXIF dates should first be taken from the embedded XMP or IPTC capture date. The configured fallback should apply only when neither source holds a usable date.

Today readFileMetadata applies the EXIF directories and then checks whether EXIF_ORG_DATETIME and EXIF_DIG_DATETIME are still absent. If either is missing, it calls determineDate once and writes that single value into each missing tag. determineDate looks only at the DateSource setting. FILE_DATE reads the file's creation time through BasicFileAttributes, CURRENT_DATE takes LocalDateTime.now(), and any other setting gives null. The metadata object that has just been read is never consulted for the date.

That is the gap. The metadata holds an IptcDirectory and an XmpDirectory, and the loader already reads both: the IPTC datasets are copied as text into their own tags, and xmp:Rating comes out of the XMP packet. Neither source, though, is ever turned into a capture date for the EXIF tags. A scanned or re-exported picture with "exif:DateTimeOriginal" in its XMP packet, or with IPTC date created and time created, still ends up dated by its file creation time. A copied file's creation time is the moment of copying, and the result is worse still with CURRENT_DATE.

I want a small resolution chain that runs only inside the existing "date missing" branch. It tries a date embedded in the metadata first and falls back to determineDate only when that yields null. Keeping it inside the branch means pictures with real EXIF dates are untouched, and the EXIF values always win. Keeping determineDate as it is means the setting keeps its meaning as the last resort. I also keep the existing rule that one value fills both missing tags. XMP distinguishes a creation date from an original date, but splitting the fallback per tag would change more behaviour than asked for.

For the order of sources I try XMP before IPTC. The XMP packet can carry exif:DateTimeOriginal, a mirror of the EXIF tag that is missing here, and its dates include seconds. IPTC date created is usually present whenever photoshop:DateCreated is. Within XMP I try exif:DateTimeOriginal, then photoshop:DateCreated, then xmp:CreateDate, which runs from the most specific property to the most generic. The list lives in a constant so the order is readable in one place.

XMP dates are ISO 8601 text with optional parts: "2021-06-05", "2021-06-05T14:30", "2021-06-05T14:30:15.120+02:00" or "…Z". I read them with one anchored regular expression that captures year, month and day, then optionally hour and minute, then optionally seconds, with an ignored fraction. Whatever follows, such as the zone offset, is not matched and is deliberately ignored. A LocalDateTime cannot hold an offset. EXIF DateTimeOriginal is also camera-local time, so keeping the local wall-clock part gives the same kind of value the EXIF path would produce. Converting to the system zone, as FILE_DATE does, would shift a holiday photo by the time difference. A value like "2021" or "2021-06" does not match, and the next property is tried.

IPTC stores the date as CCYYMMDD and the time as HHMMSS followed by an offset like +0200. I read both with getString on the first IptcDirectory. I believe the library keeps these as raw strings, since the existing mapping copies TAG_DATE_CREATED as a stripped string, but a test with a real IPTC file still has to confirm it. The date must be exactly eight digits. The time only needs six leading digits, and the offset is again ignored. A missing or unmatched time gives midnight, because the day alone is still far better than the file's creation time.

Out-of-range values are real in the wild. IPTC uses "00000000" for an unknown date, and broken writers produce month 13. LocalDate.of throws DateTimeException for those. I catch it inside the parsing helpers, log a warning as addXmpRating does for a bad rating, and return null so the chain moves on. This matters because readFileMetadata turns any escaping exception into NOT_SORTABLE. A malformed date in a secondary record must never drop an otherwise good picture from loadAll's result. NumberFormatException cannot occur, because the groups are at most four digits.

Both lookups use getFirstDirectoryOfType, which returns null when the directory is absent, so each helper starts with a null check. For XMP I read getXmpProperties, a plain map from property name to value, and a missing key simply gives null. This is the same kind of lookup the rating reader does through XmpDirectoryReader. I read the map directly here because I need the raw value to parse, not a mapped tag.

Two examples. A JPEG with no EXIF sub-IFD dates, IPTC date created "20190714", time created "153000+0200" and the setting FILE_DATE currently gets the file's creation time in both date tags. After the change it gets 2019-07-14T15:30 in both. A TIFF export whose XMP holds exif:DateTimeOriginal "2021-06-05T14:30:15.120+02:00" gets 2021-06-05T14:30:15 instead of, under CURRENT_DATE, the moment of loading. A picture with neither record, or only IPTC "00000000", behaves exactly as today and reaches determineDate.

Callers notice only through the date values of pictures that lack EXIF dates but carry IPTC or XMP dates. loadAll's signature, its filtering and its ordering are unchanged. Tests that load images without EXIF dates should still pass if those images carry no embedded dates, but any test image with an IPTC or XMP date will now report that date. The change is intended, and those expectations may need checking.

Besides the new constants and helpers, the comment in the date branch becomes wrong, because it says the fallback fills the absent dates. I rewrite it to describe the chain. The file's header comment also says missing dates come from a configured fallback, so I amend it too. The new code needs imports for DateTimeException, LocalDate and LocalTime from java.time, and for Matcher and Pattern from java.util.regex.

I place the XMP helpers next to addXmpRating and the IPTC helper next to mapIptcTags, so each format's knowledge stays together. The small method that combines them sits next to determineDate, since the two are used together in the date branch.

A test should pin down several cases. An image with only an IPTC date and time gets that local time in both EXIF date tags, regardless of the DateSource setting. An XMP value with an offset keeps its wall-clock time. A date-only XMP value yields midnight. An IPTC date of "00000000" falls through to the configured fallback without making the file unsortable. An image that already has EXIF dates keeps them even when its XMP disagrees.

@@ -3,8 +3,9 @@
  * loadAll can first attach companion files that share a file's base name, then reads every file on
  * a work-stealing pool and reports each finished file to the progress listener as it completes.
  * readFileMetadata opens a file with metadata-extractor, passes the JPEG, EXIF, IPTC and XMP
- * directories to mapping methods through DirectoryReader, fills in missing dates from a configured
- * fallback and adds file-size tags. The static formatters turn raw numbers into text such as
+ * directories to mapping methods through DirectoryReader, fills in missing dates from the XMP or
+ * IPTC capture date, or else from a configured fallback, and adds file-size tags. The static
+ * formatters turn raw numbers into text such as
  * F-numbers and exposure times, and all worker threads share them.
  */
 package am.amok.exifsorter.service;
@@ -50,7 +51,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +68,8 @@
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -146,6 +152,26 @@
             .filter(s -> s.endsWith(" sec"))
             .map((String s) -> s.substring(0, s.length() - 4))
             .orElse(str);
+    /**
+     * XMP properties that may carry the capture date, in the order they are tried.
+     */
+    private static final List<String> XMP_DATE_PROPERTIES = List.of(
+        "exif:DateTimeOriginal",
+        "photoshop:DateCreated",
+        "xmp:CreateDate"
+    );
+    /**
+     * Matches the local part of an ISO 8601 XMP date such as "2021-06-05T14:30:15.120+02:00". Time,
+     * seconds and fraction are optional; a zone suffix is not matched and so is ignored.
+     */
+    private static final Pattern XMP_DATE_PATTERN = Pattern.compile(
+        "^(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?"
+    );
+    /**
+     * IPTC stores the date as CCYYMMDD and the time as HHMMSS followed by an offset such as +0200.
+     */
+    private static final Pattern IPTC_DATE_PATTERN = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    private static final Pattern IPTC_TIME_PATTERN = Pattern.compile("^(\\d{2})(\\d{2})(\\d{2})");
 
     private MetadataLoader() {
         //NOP
@@ -331,11 +357,15 @@
                     boolean originalDateMissing = !file
                         .getValue(ExifTag.EXIF_ORG_DATETIME)
                         .isPresent();
-                    // The EXIF date tags have already been applied at this point, so the fallback
-                    // fills only the dates that are still absent. One fallback value is computed
-                    // and used for both tags.
+                    // The EXIF date tags have already been applied at this point, so only the
+                    // dates that are still absent are filled. A capture date from the XMP packet
+                    // or the IPTC record is preferred; the configured fallback is used only when
+                    // neither holds one. One value is computed and used for both tags.
                     if (originalDateMissing || digitizedDateMissing) {
-                        LocalDateTime missingDate = determineDate(file);
+                        LocalDateTime missingDate = embeddedDate(metadata);
+                        if (missingDate == null) {
+                            missingDate = determineDate(file);
+                        }
                         if (originalDateMissing) {
                             file.setValue(ExifTag.EXIF_ORG_DATETIME, missingDate);
                         }
@@ -424,6 +454,57 @@
     }
 
     /**
+     * Returns the first XMP date property that parses, trying XMP_DATE_PROPERTIES in order, or null
+     * when the packet is absent or none of them holds a usable date.
+     */
+    private static LocalDateTime xmpDate(XmpDirectory directory) {
+        if (directory == null) {
+            return null;
+        }
+        Map<String, String> properties = directory.getXmpProperties();
+        for (String property : XMP_DATE_PROPERTIES) {
+            LocalDateTime date = parseXmpDate(properties.get(property));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the local wall-clock part of an XMP date: "2021-06-05T14:30:15.120+02:00" gives
+     * 2021-06-05T14:30:15 and "2021-06-05" gives midnight. "2021" or out-of-range values give null.
+     */
+    private static LocalDateTime parseXmpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = XMP_DATE_PATTERN.matcher(text.strip());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.of(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+            );
+            if (matcher.group(4) == null) {
+                return date.atStartOfDay();
+            }
+            int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+            return date.atTime(
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second
+            );
+        } catch (DateTimeException ex) {
+            LOGGER.warn(ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
      * Copies each IPTC dataset, as a stripped string, into the IptcTag of the same meaning. The
      * calls are chained through the reader.
      */
@@ -462,6 +543,48 @@
             .setStrippedString(IptcDirectory.TAG_RELEASE_DATE, IptcTag.IPTC_RELEASE_DATE)
             .setStrippedString(IptcDirectory.TAG_RELEASE_TIME, IptcTag.IPTC_RELEASE_TIME)
             .setStrippedString(IptcDirectory.TAG_CAPTION_WRITER, IptcTag.IPTC_WRITER);
+    }
+
+    /**
+     * Combines the IPTC date created (CCYYMMDD) with the time created (HHMMSS, the offset after it
+     * is ignored). A missing time, or one without six leading digits, gives midnight. A missing or
+     * malformed date, or any value out of range such as "00000000", gives null.
+     */
+    private static LocalDateTime iptcDate(IptcDirectory directory) {
+        if (directory == null) {
+            return null;
+        }
+        String dateText = directory.getString(IptcDirectory.TAG_DATE_CREATED);
+        if (dateText == null) {
+            return null;
+        }
+        Matcher dateMatcher = IPTC_DATE_PATTERN.matcher(dateText.strip());
+        if (!dateMatcher.find()) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.of(
+                Integer.parseInt(dateMatcher.group(1)),
+                Integer.parseInt(dateMatcher.group(2)),
+                Integer.parseInt(dateMatcher.group(3))
+            );
+            LocalTime time = LocalTime.MIDNIGHT;
+            String timeText = directory.getString(IptcDirectory.TAG_TIME_CREATED);
+            if (timeText != null) {
+                Matcher timeMatcher = IPTC_TIME_PATTERN.matcher(timeText.strip());
+                if (timeMatcher.find()) {
+                    time = LocalTime.of(
+                        Integer.parseInt(timeMatcher.group(1)),
+                        Integer.parseInt(timeMatcher.group(2)),
+                        Integer.parseInt(timeMatcher.group(3))
+                    );
+                }
+            }
+            return LocalDateTime.of(date, time);
+        } catch (DateTimeException ex) {
+            LOGGER.warn(ex.getMessage(), ex);
+        }
+        return null;
     }
 
     @SneakyThrows
@@ -653,6 +776,18 @@
     }
 
     /**
+     * Looks for a capture date stored outside the EXIF sub-IFD: the XMP date properties first, then
+     * the IPTC date and time created. Returns null when neither holds a usable date.
+     */
+    private static LocalDateTime embeddedDate(Metadata metadata) {
+        LocalDateTime date = xmpDate(metadata.getFirstDirectoryOfType(XmpDirectory.class));
+        if (date == null) {
+            date = iptcDate(metadata.getFirstDirectoryOfType(IptcDirectory.class));
+        }
+        return date;
+    }
+
+    /**
      * Returns the fallback date chosen in the settings. FILE_DATE gives the file's creation time
      * converted to the system time zone, and CURRENT_DATE gives the time of the call. Any other
      * setting, or an IOException while reading the attributes, gives null.
